Restoring a trashed item can lose it from the gallery. Once the file is moved back, its old cloud row is deleted. If the media store has no id for the restored path at that moment, the item ends with -101 and no new row, although the file is safely in its folder.

Give the platform a chance to index such a file before giving up, so that a late media store entry still ends in a normal restore. Any extra waiting must be bounded, including for large selections. Items whose id is found straight away should behave as they do now, and -101 remains for those that still have none.

After a successful move, the present code excludes the restored path from the gallery's own scanning, deletes the old row from the cloud table, records that deletion, and only then asks MediaStoreUtils for the media store id of the new path. If the answer is zero or less, it logs the item and fills in -101. The comment above the delete says so plainly: the file is already moved and the old row is already gone.

That makes this one lookup far more important than it looks. Its failure does not mean the restore went wrong on disk, only that the media store does not know the path yet. Yet the user ends up with neither the trash entry nor a gallery entry. Because the path has also been put on the no-need-scan list, the gallery's own scanner probably does not pick it up soon either.

The missing piece is a way to make the media store catch up. The platform has one: MediaScannerConnection.scanFile takes paths and MIME types and calls back when each path has been handled. I want to use it only when the first lookup comes back empty, then repeat the same lookup. An item whose id is found at once never reaches the scanner, so the ordinary route costs nothing extra.

I considered moving the delete below the lookup instead. That would keep the old row on failure, but the row would describe a trashed file that is no longer there, so a later attempt would start from a false premise. It also does nothing to get the item restored. Saving the new row without an id is no better, since the save is built around a known media store id. Asking for the file to be indexed addresses the actual cause and leaves the order of the database work alone.

The scan callback also hands over a Uri, and I could parse the id out of it. I prefer to ignore it and call ensureQueryMediaIdByFilePath again. That way one routine decides what counts as the id in both cases, and I need no separate handling for a null Uri or one that does not end in a number. The callback then serves only to release a latch.

The scan is asynchronous while the batch loop is sequential, so something has to wait. I set the limit at three seconds. A large selection with an unresponsive scanner could still multiply that, so the task remembers the first timeout and does not ask the scanner again for later items. The worst case is therefore one full timeout per task instance, plus whatever time is taken by scans that do answer. The wait assumes the batch runs on a worker thread, which is probably so given the file and database work here, but it is worth checking.

Take an item with cloud id 4711 whose first lookup returns 0. Today it gets -101 and its row is gone. With the fallback, the scan completes, the second lookup returns, say, 98, and the item carries on to the save with 98 as its media store id, ending with 4711 as its result. If the first lookup returns 98 directly, the new condition is false and nothing differs from today.

Now suppose the scanner never answers. For the first affected item the task waits 3000 milliseconds, notes the timeout, and still does the second lookup, since the entry may have landed without the callback arriving. If that also gives 0, the item ends in -101 as before. For the next affected item the helper returns 0 immediately, so it gets -101 with no further delay. An interrupt is treated gently: I restore the thread's interrupt flag and go on to the second lookup, because throwing out of the batch at this point would abandon an item whose old row has just been deleted.

Nothing changes for whoever creates the task. RecoveryMethod builds it from a context, the items and a map, and that constructor keeps its shape. The result codes keep their meaning as well; what a caller can notice is that some items that would have ended in -101 now succeed, and that a batch may take a little longer when ids are missing. The class description and the comment about the early delete both speak of a single lookup, so they need to mention the second chance.

Tests should pin down four cases: an id found at first with no scan requested; an id found only after the scan, giving the item's own cloud id as result; no id after a completed scan, giving -101; and a silent scanner across two affected items, where only the first one waits. The last case matters most, because without it the bound on large selections could quietly disappear.

@@ -3,13 +3,15 @@
  * registering it as a new cloud row. For each item, executeBatch checks that the trashed file
  * exists, that an album was resolved and that the needed storage permissions are granted, giving
  * -127 or -124 when a check fails. After a successful move it deletes the old cloud row, looks up
- * the new media store id, saves a fresh row through SaveToCloudUtil and records the item's own
+ * the new media store id, having the platform scan the restored file when no id is found at first,
+ * saves a fresh row through SaveToCloudUtil and records the item's own
  * cloud id as its result. All items share one FileOperation, and trash listeners are notified once
  * at the end.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.recovery.task.mix;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.util.Pair;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -36,8 +38,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalMixRecoveryTask extends GlobalRecoveryBaseTask {
+
+    // Longest time to wait for the platform to scan one restored file.
+    private static final long MEDIA_SCAN_TIMEOUT_MS = 3000L;
+
+    // Set after the first scan that does not answer in time, so that a large selection waits for
+    // an unresponsive scanner only once.
+    private boolean mMediaScanTimedOut;
 
     public GlobalMixRecoveryTask(Context context, List<GlobalCloudItem> globalItems, Map<Long, Long> allAlbumsMap) {
         super(context, globalItems, allAlbumsMap);
@@ -92,12 +103,15 @@
                     // The restored path is excluded from scanning because the cloud row is written
                     // below.
                     OperationProcessingMediaHelper.getInstance().addNoNeedScanItems(Collections.singletonList(outPath));
-                    // The old row is deleted before the new media store id is looked up, so if
-                    // that lookup fails the item ends with -101, its file already moved and its
-                    // old row gone.
+                    // The old row is deleted before the new media store id is looked up, so a
+                    // failed lookup gets a second chance after a platform scan. If there is still
+                    // no id the item ends with -101, its file already moved and its old row gone.
                     db.delete("cloud", "_id=" + item.getCloudId(), null);
                     FileHandleRecordHelper.recordFileDelete(item.getLocalFile(), getInvokerTag(), item.getCloudId(), 0, item.getMediaStoreFileId());
                     long newMediaStoreId = MediaStoreUtils.ensureQueryMediaIdByFilePath(mContext, outPath);
+                    if (newMediaStoreId <= 0) {
+                        newMediaStoreId = queryMediaIdAfterScan(outPath, item.getMimetype());
+                    }
                     if (newMediaStoreId <= 0) {
                         DefaultLogger.e(getInvokerTag(), "recovery mix no mediastorefileid [%s] - %s", item.getCloudId(), item.getLocalFile());
                         fillResult(item.getCloudId(), -101L);
@@ -136,6 +150,30 @@
     }
 
     /**
+     * Asks the platform to scan a restored file, waits a limited time for the answer and looks up
+     * the media store id again. It returns 0 without scanning once an earlier scan of this task
+     * has timed out.
+     */
+    private long queryMediaIdAfterScan(String path, String mimeType) {
+        if (mMediaScanTimedOut) {
+            return 0L;
+        }
+        CountDownLatch scanned = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{mimeType},
+                (scannedPath, uri) -> scanned.countDown());
+        try {
+            if (!scanned.await(MEDIA_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                mMediaScanTimedOut = true;
+            }
+        } catch (InterruptedException e) {
+            // The old row is already deleted, so the item is still finished rather than abandoned.
+            Thread.currentThread().interrupt();
+        }
+        // Looked up even after a timeout, as the entry may exist although no answer came.
+        return MediaStoreUtils.ensureQueryMediaIdByFilePath(mContext, path);
+    }
+
+    /**
      * Builds one permission check: delete on the source file, plus query and insert on the target
      * file when the recovery folder already exists, or insert-directory on the folder when it does
      * not. It returns the results, and the caller treats any non-empty list as a failure.
